The GPS distance filter measures the time between two fixes by when each fix reaches the listener, not by when each fix was taken. The background location fetcher can deliver several fixes together or late. Fixes taken seconds apart then look only milliseconds apart, produce absurd speeds, and are ignored or flagged as suspect. Real travel goes uncounted. A fix that arrives after a newer one is also treated as current motion, and the reference point moves backwards. Velocity and acceleration should come from the fixes' own timestamps, and late fixes should not disturb the reference.

The listener in initListener works out velocity from two values. The distance is lastLocation.distanceTo(location). The time is System.currentTimeMillis() minus lastFixTime. lastFixTime is stamped with System.currentTimeMillis() when the first accurate fix becomes the reference, and again each time the reference advances. So dTime is the gap between two callbacks. It has nothing to do with when the device actually measured the positions. The same dTime then divides the change in velocity to give the acceleration.

That only holds if every fix is delivered the moment it is taken. A background high-accuracy fused fetcher probably batches or defers updates, and a fix can also reach the callback after a newer one. When several fixes arrive in a burst, the callback gap is a few milliseconds even though the fixes are seconds apart. The code then computes a huge speed. The velocity check compares against getMaxVelocity, which is 50 m/s for accuracy under 40 m and 40 m/s otherwise. Anything above 300 m/s sets awaitingConfirmation and stores the fix as pendingLocation. Anything between the limit and 300 is silently dropped. Either way a genuine movement is not drawn, and the distance it covered never reaches recordDistance.

Here is a concrete case. The reference fix and a new fix are 50 m apart along an east bearing and taken 5 s apart, but they arrive 20 ms apart. Today dTime is 0.02, so the speed is 50 / 0.02 = 2500 m/s. That is above 300, so the fix is marked suspect and not drawn. With the fixes' own timestamps, dTime is 5.0 and the speed is 10 m/s, well under the limit. The fix then goes on to the acceleration check, and that check now also divides by a real interval.

The second case is a fix that arrives late. Say the reference was taken at some instant and the next callback carries a fix taken 4 s earlier, 40 m behind. Today dTime is positive because the callback came later, so the velocity may look plausible and the backwards point can be drawn. Even if it is not drawn, the code still moves lastLocation and lastFixTime onto that older fix. The next fresh fix is then measured from a stale position with a wrong interval. With timestamps, that late fix gives dTime = -4.0. It tells us nothing about current motion, so it should be neither checked nor allowed to replace the reference or previousVelocity.

For the timestamps I use the elapsed-realtime clock. getLocationAge already relies on it because it is immune to wall-clock changes, and fused fixes normally carry it. A fix without it reports 0 from getElapsedRealtimeNanos. For that case the helper compares getTime values instead, so it never mixes the two clocks in one subtraction. Dividing nanoseconds by 1e9 gives fractional seconds, the same unit the velocity and acceleration maths already expect.

I considered keeping lastFixTime and storing the reference fix's elapsed time in it. That would only duplicate what lastLocation already holds, and the two values could drift apart if one assignment were missed. Reading the time straight from lastLocation keeps a single source of truth. So the field goes, along with its reset in the constructor and both of its assignments in the listener.

I also considered a minimum dTime, for example treating intervals under some threshold as unusable. That would still measure arrival time, only with a floor. It would keep rejecting real motion from large batches and would not help late fixes at all. Measuring the true interval removes the cause instead of tuning around it.

For late fixes I could simply return from the listener. But the code after the try block still has to run for every fix that passes shouldProcess. The awaitingConfirmation relaxation clears previousVelocity after more than 3 s if a fix with accuracy of 10 m or better arrives with GPS and network on. onLocationReceived must also run. A return inside the try would skip both. So I set a local flag, lateFix, when dTime is negative. The existing dTime > 0 condition already skips the velocity work for such a fix. The final step that sets lastLocation and previousVelocity is wrapped in a check of that flag.

Several edge cases follow. A fix with exactly the same timestamp as the reference gives dTime 0. That matches today's documented behaviour for zero elapsed time: no velocity check, the reference still moves, and the earlier velocity is carried forward. I keep that behaviour and the comment stays accurate. The first fix under 100 m accuracy still becomes the reference without drawing anything. It now simply carries its own timestamp instead of a stamped wall-clock time. Fixes rejected by shouldProcess never reach this code, so the foreground reset, the mock check and the auto-time check are unchanged. A late fix does not change awaitingConfirmation or pendingLocation, because those are only set inside the velocity branch it skips.

Fixes that arrive on time behave almost exactly as before. Their timestamps are close to their arrival times, so dTime moves only by delivery jitter. The 40 m draw threshold, the 20 m confirmation radius, the 9 m/s² acceleration limit and the 200 m/s² suspect threshold are untouched. Nothing downstream changes either: drawLocation, recordDistance, the database rows, the preferences and the UDP payload all stay the same. lastLocationTime and the "location_time" preference are separate from lastFixTime and remain wall-clock values. The alarm receiver and the getInstance path still read them as before.

Some comments become false and have to be mended. The lastLocation field comment says the reference moves forward on every processed fix. It now gains the exception for fixes taken before it, and notes that its timestamp starts the next interval. The dTime comment has to say the interval comes from the fixes' own timestamps. The comment on the advance step needs to mention the late-fix exception. The first-fix branch gets a short note that its timestamp opens the first interval.

A test should feed the listener a reference fix and then a second fix 50 m east with an elapsed-realtime stamp 5 s later, delivered immediately. It should assert that awaitingConfirmation stays false and that the fix reaches the drawing path, either as a first draw or after passing the acceleration check. A second test should deliver a fix stamped earlier than the reference. It should assert that lastLocation and previousVelocity are unchanged and that the next on-time fix is measured from the original reference. A third test should use fixes with elapsed-realtime nanos of 0 and getTime values a few seconds apart, to confirm the fallback gives the same interval. A duplicate-timestamp case should confirm dTime 0 still carries the velocity forward.

I am not touching isRecent or getLocationAge. They decide whether a fix is too old to use at all, and they already use the fixes' own elapsed-realtime time. Only the interval between consecutive fixes was measured on the wrong clock, and that is the weakness this change addresses.

@@ -83,7 +83,8 @@
     private Context context;
 
     /**
-     * Reference fix for velocity; it moves forward on every processed fix, drawn or not.
+     * Reference fix for velocity; it moves forward on every processed fix, drawn or not, except a
+     * fix taken before it. Its own timestamp starts the next velocity interval.
      */
     private Location lastLocation;
     /**
@@ -92,7 +93,6 @@
     private Location drawnLocation;
 
     // distance manipulation
-    private long lastFixTime;
     /**
      * Velocity in m/s, with x and y built from the mathematical angle given by toMathAngle.
      */
@@ -125,7 +125,6 @@
         // process restarts.
         drawnLocation = LocationUtils.toLocation(getSavedLatLng(context));
         pendingLocation = null;
-        lastFixTime = 0;
         lastLocationTime = 0;
         distancePairs = new ArrayList<>();
         startTime = System.currentTimeMillis();
@@ -179,6 +178,22 @@
         long currentTimeInMilli = SystemClock.elapsedRealtimeNanos() / 1000000;
         long locationTimeInMilli = loc.getElapsedRealtimeNanos() / 1000000;
         return currentTimeInMilli - locationTimeInMilli;
+    }
+
+    /**
+     * Seconds between two fixes, measured on the fixes' own timestamps rather than on the time
+     * they reach the listener, so fixes delivered together in a batch keep their real spacing.
+     * The elapsed-realtime clock is used when both fixes carry it; otherwise their UTC fix times
+     * are compared, so the two clocks are never mixed. Example: fixes taken 5 s apart but
+     * delivered 20 ms apart give 5.0. A fix taken before the reference gives a negative value.
+     */
+    private double getFixInterval(Location from, Location to) {
+        long fromNanos = from.getElapsedRealtimeNanos();
+        long toNanos = to.getElapsedRealtimeNanos();
+        if (fromNanos > 0 && toNanos > 0) {
+            return (toNanos - fromNanos) / 1000000000.0;
+        }
+        return (to.getTime() - from.getTime()) / 1000.0;
     }
 
     /**
@@ -234,18 +249,22 @@
                         if (lastLocation == null) {
                             // discard the first 100+ m inaccurate fixes
                             if (location.getAccuracy() < 100) {
+                                // Its own timestamp opens the first velocity interval.
                                 lastLocation = location;
-                                lastFixTime = System.currentTimeMillis();
                             }
                         } else {
                             // calculate the fix to fix elapsed time (dTime)
                             // calculate the fix to fix distance (dDist)
                             float finalBearing = toMathAngle(lastLocation.bearingTo(location));
                             double dDist = lastLocation.distanceTo(location); // meters
-                            // dTime is in fractional seconds. Fixes with no elapsed time give 0
-                            // and skip the velocity check, but lastLocation is still moved
-                            // forward below.
-                            double dTime = (System.currentTimeMillis() - lastFixTime) / 1000.0; // seconds
+                            // dTime is in fractional seconds, measured between the fixes' own
+                            // timestamps rather than their arrival, so fixes delivered in a batch
+                            // keep their real spacing. Fixes with no elapsed time give 0 and skip
+                            // the velocity check, but lastLocation is still moved forward below.
+                            double dTime = getFixInterval(lastLocation, location); // seconds
+                            // A fix taken before the reference arrived late and says nothing about
+                            // the current motion; it is neither checked nor made the reference.
+                            boolean lateFix = dTime < 0;
                             if (dTime > 0 && dDist > 0) {
                                 // Splits speed into components. Example: bearing 90 maps to 360,
                                 // dDist 50 m and dTime 5 s give vX 10 and vY about 0, a speed of
@@ -312,13 +331,15 @@
                                 }
 
                             }
-                            // Advances the reference on every processed fix after the first, even
-                            // rejected ones, so the next velocity is measured from this fix.
-                            lastLocation = location;
-                            lastFixTime = System.currentTimeMillis();
-                            // When dTime or dDist is 0, velocity is not recomputed, so the earlier
-                            // vector is carried forward.
-                            previousVelocity = velocity;
+                            if (!lateFix) {
+                                // Advances the reference on every processed fix after the first,
+                                // even rejected ones, so the next velocity is measured from this
+                                // fix. A late fix leaves the reference and velocity untouched.
+                                lastLocation = location;
+                                // When dTime or dDist is 0, velocity is not recomputed, so the
+                                // earlier vector is carried forward.
+                                previousVelocity = velocity;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
